The customer tests are meant to show that saving an edit and deleting a customer both ask for confirmation first. Today they only tap through the dialogs and look at the end result, so a screen that writes on the first tap and asks afterwards still passes. The tests should fail if stored customers change before the user confirms, because that question is what protects the shop's data.

The helper `confirm` taps `customer_save_button`, then `customer_confirm_save_button`, and only afterwards starts reading the repository. The delete path chains `customer_delete_button` and `customer_delete_confirm_button` in one expression and then waits for Lovelace to leave the list. Neither path looks at the stored customers between the two taps. The confirm button is therefore proved to exist, but not to be what causes the write, although the comment in `confirm` says exactly that.

Take an edit from private to business on a screen that stores the row at the first tap and still opens its dialog. Under the present lines both taps find their targets, the polling loop finds one customer for which `done` is true, and once "Edit customer" is back the helper returns normally. With the new lines, the read made while the dialog is open finds that same business customer, `customers.none(done)` is false, and the test fails there. For the delete, three customers should be stored while the question is open. If the first tap already removes Lovelace, the read gives two, and the failure message says that 2 are stored.

I want the check inside `confirm` rather than in the test that calls it, because `confirm` owns both taps and already receives the condition that describes the finished save. Negating `done` needs no new parameter. I also require exactly one stored customer at that point, which matches the `singleOrNull` the polling already relies on and catches a premature extra row. The delete has no such condition to negate, so there I compare the number stored. Splitting its chain is safe, since the test already goes back to `shell` for its next action after earlier chains.

A single read straight after the tap would be weak. The write probably runs in the background, so a premature one could land just after the look. The shared helper `asksFirst` therefore settles and reads the store five times, with each read following a settle so that none of the waiting goes unexamined. This cannot prove that a very slow write never arrives, but it covers the ordinary case without a long delay. I considered checking only the screen text, but a dialog being visible says nothing about what has been stored, which is the very confusion here.

The repository query moves into `stored`, which the polling loop in `confirm` also uses, so both phases look at the same thing. The polling keeps its 40 rounds, its `done` condition and its wait for "Edit customer", and the wait for Lovelace to vanish stays as it is. What still has to be checked is that settling a few times leaves the dialogs open. If one closed by itself, the confirming tap that follows would probably miss its target, and in `confirm` the `step` call would turn that miss into a failure.

@@ -73,16 +73,35 @@
         AuthScreen.settle()
     }
 
-    /** Confirms the save and waits for the one customer to be stored as [done] wants it. */
+    /** Every customer stored right now: the empty search lists them all. */
+    private fun stored(): List<CustomerEntity> =
+        runBlocking(Dispatchers.IO) { container.customerRepository.searchCustomers("").first() }
+
+    /** Leaves a confirmation open for a few rounds; [kept] must hold for the stored customers in each. */
+    private fun asksFirst(kept: (List<CustomerEntity>) -> Boolean) {
+        // A single look could come before a background write lands, so the store is read again
+        // after every settle.
+        for (i in 0 until 5) {
+            AuthScreen.settle()
+            val now = stored()
+            assertTrue("Changed before it was confirmed: ${now.size} stored", kept(now))
+        }
+    }
+
+    /**
+     * Checks that the save waits for its confirmation, confirms it and waits for the one customer to
+     * be stored as [done] wants it.
+     */
     private fun confirm(done: (CustomerEntity) -> Boolean): CustomerEntity {
         // The save asks for confirmation in a second dialog, and that confirm button is what
-        // stores the change.
+        // stores the change: until it is tapped the one customer must not match done.
         step(screen.tap("customer_save_button"))
+        asksFirst { customers -> customers.size == 1 && customers.none(done) }
         step(screen.tap("customer_confirm_save_button"))
-        // Polls up to 40 rounds. The empty search lists every customer, and singleOrNull means
-        // exactly one must be stored, match done, and the detail must show "Edit customer" again.
+        // Polls up to 40 rounds. singleOrNull means exactly one customer must be stored, match
+        // done, and the detail must show "Edit customer" again.
         for (i in 0 until 40) {
-            val saved = runBlocking(Dispatchers.IO) { container.customerRepository.searchCustomers("").first() }.singleOrNull()
+            val saved = stored().singleOrNull()
             if (saved != null && done(saved) && screen.find("Edit customer") != null) return saved
             AuthScreen.settle()
         }
@@ -123,8 +142,12 @@
         assertTrue(sheet, !sheet.contains("null"))
         // Back closes the sheet and returns to the customer list.
         assertTrue(shell.composition.back())
-        // Opens Lovelace, deletes it and confirms in the dialog.
-        shell.after(400).tap("Lovelace").tap("customer_delete_button").tap("customer_delete_confirm_button").after(400)
+        // Opens Lovelace and asks to delete it: all three customers stay stored while the dialog
+        // is open.
+        shell.after(400).tap("Lovelace").tap("customer_delete_button")
+        asksFirst { customers -> customers.size == 3 }
+        // Only the confirmation deletes it.
+        shell.tap("customer_delete_confirm_button").after(400)
         // Polls up to 40 rounds for Lovelace to leave the list.
         for (i in 0 until 40) {
             if (!shell.dump().contains("Lovelace")) break
